The blocked contacts screen always gets one row per blocked contact, so someone who has blocked many people faces the whole list at once and the screen cannot offer a short version. Let the screen set how many rows are shown at first, switch between the short and the full list, and learn how many contacts are being left out. An expanded list should stay expanded when fresh contacts arrive. Zero means no limit and is the default, so existing screens keep showing everything; a negative limit is refused.

The list today is all or nothing. setConversations loops over the conversations, adds one ContactItemViewModel per contact to flexibleItems, and assigns that complete list to items before raising notification 71. The settings layout binding reads viewModel.items for its cards, so whatever lands in that field is what the screen draws. Nothing between the loop and the assignment lets a screen ask for fewer rows.

With twelve blocked contacts, items holds twelve rows whatever the screen would prefer. A screen that wanted a short list would have to slice items itself, and it would have to do so again after every delivery, because the comment on the field says the list is replaced as a whole each time. That bookkeeping belongs in the view model, which already decides what items contains.

I want three things to be separate: the complete set of rows, the limit, and whether the user has asked to see everything. So the view model keeps allRows with a row for every contact, plus rowLimit and rowsExpanded. The items field becomes the visible part of allRows. Keeping the expanded state apart from the limit means collapsing needs no argument: the limit is still there and simply applies again.

The other route would be to stop the loop early and build only the rows that fit. That creates fewer objects, but expanding would then need the contacts again, and it would wrap them in new row view models each time the user switches. Building all rows once, as the loop does now, and slicing afterwards costs no more than the present code beyond one list copy, and each row stays the same object when the list grows or shrinks. It also avoids rerunning the construction outside setConversations, where the click handler might not exist yet; the class comment warns that subscribe2 has to run first.

The slicing sits in a single private method, updateVisibleRows, which all three triggers use: a new delivery, a changed limit and a changed expanded state. It copies the leading rows into a new ArrayList rather than publishing the subList view. A view would stay tied to allRows, whereas the field's contract is that items is replaced and never edited in place. The field comment names only setConversations as the moment of replacement, so it has to mention the two new ones as well.

Taking twelve contacts and a limit of five, the present lines give twelve rows. The new lines give a hidden count of seven and five rows in items. Expanding gives all twelve and a hidden count of zero. If a delivery of eleven contacts then arrives, items holds eleven, because the expanded state survives; collapsing after that gives five rows and six hidden. I keep the state across deliveries on purpose: a list the user has just opened should not fold up because one contact was unblocked.

A list shorter than the limit needs care. Three contacts with a limit of five would give minus two from a plain subtraction, so getHiddenRowCount takes the maximum of zero and that difference. The result is zero hidden and all three rows visible, and the end index passed to subList never exceeds the size of allRows. Equal numbers also work out: five contacts with a limit of five hide nothing.

Zero has to mean something definite. Read literally it would blank the list even though there are blocked contacts, and the empty state only appears when getConversationCount is zero. That count probably reflects the delivered contacts rather than items, so the user would see neither rows nor an explanation. I therefore use zero as NO_ROW_LIMIT and make it the default. Any positive limit leaves at least one row for a non-empty list, so the empty state check needs no change. A negative limit has no sensible reading and is almost certainly a miscalculation by the caller, so setRowLimit throws an IllegalArgumentException and leaves the current limit alone.

Callers that do nothing new must see what they see now. With no limit the hidden count is zero, the slice covers every row, and items holds the same rows in the same order, only in a copied list. Notification 71 is still raised once per delivery, after items has been replaced. The names items and listAdapter stay public and keep their types, which the binding depends on.

Notifications for the new state deserve a thought. A screen that offers a control for showing the rest will want to refresh its label when the hidden count changes. That count only moves when items is replaced too, so notification 71 already marks the right moment, and I prefer saying so in the comment to inventing another property number that the binding layer would not know. Setting the same limit or the same expanded state again returns early, so a repeated call does not make the screen bind the same rows afresh.

Calling order is forgiving. allRows starts as an empty list, so a screen may set its limit before any contacts have been delivered: items becomes an empty list, and the limit applies as soon as setConversations runs. The screen still has to choose a limit and supply the control for expanding; neither belongs in this class, and until a screen does that nothing visible changes.

Tests should pin the default first: twelve contacts without a limit give twelve rows and a hidden count of zero. Then a limit of five, expanding, a delivery of eleven while expanded, and collapsing again, checking both items and the count at each step. The three-contact case guards the lower bound, a limit of zero after five should bring every row back, and minus one should throw without altering what is shown. One more check is that rows shown before and after expanding are the same objects, since that is the reason for slicing instead of rebuilding.

@@ -4,6 +4,9 @@
  * wraps each DisplayDetails in a ContactItemViewModel that carries that handler, so subscribe2 has
  * to run first or every row gets a null handler. Clicks reach ContactClickHandler, which swaps in
  * a detail fragment through the outer activity.
+ *
+ * A screen may set a row limit to start with a short list and expand it on request. Rows are always
+ * built for every contact; the limit only decides how many of them reach items.
  */
 package unnamed;
 
@@ -23,11 +26,17 @@
 
 public class BlockedContactsViewModel extends ContactsViewModel {
 
+    /**
+     * Row limit that shows every blocked contact. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
     public ContactListAdapter listAdapter;
     public ActivityNavigator itemClickHandler;
 
     /**
-     * Replaced as a whole on every setConversations call, never edited in place.
+     * The rows on display. Replaced as a whole on every setConversations call and whenever the row
+     * limit or the expanded state changes, never edited in place.
      */
     public List<BaseFlexibleItem> items = new ArrayList<>();
 
@@ -35,6 +44,13 @@
     public CallButtonViewModel contactRepository;
     @Inject
     public CallViewModel2 contactStore;
+
+    /**
+     * One row per blocked contact, including those the row limit keeps out of items.
+     */
+    private List<BaseFlexibleItem> allRows = new ArrayList<>();
+    private int rowLimit = NO_ROW_LIMIT;
+    private boolean rowsExpanded = false;
 
 
     @Inject
@@ -61,6 +77,48 @@
         return activity.getString(R.string.settings_privacy_blocked_label);
     }
 
+    /**
+     * Shows at most rowLimit rows, taken from the start of the list, until the rows are expanded.
+     * NO_ROW_LIMIT shows them all; a negative limit is rejected.
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        if (this.rowLimit == rowLimit) {
+            return;
+        }
+        this.rowLimit = rowLimit;
+        updateVisibleRows();
+    }
+
+    /**
+     * Expanding lifts the row limit without forgetting it, so collapsing applies the same limit
+     * again. The choice is kept when setConversations delivers a new list.
+     */
+    public void setRowsExpanded(boolean rowsExpanded) {
+        if (this.rowsExpanded == rowsExpanded) {
+            return;
+        }
+        this.rowsExpanded = rowsExpanded;
+        updateVisibleRows();
+    }
+
+    public boolean isRowsExpanded() {
+        return rowsExpanded;
+    }
+
+    /**
+     * Number of blocked contacts the row limit currently keeps out of items. It changes only
+     * together with items, so the notification for items covers it too.
+     */
+    public int getHiddenRowCount() {
+        if (rowsExpanded || rowLimit == NO_ROW_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, allRows.size() - rowLimit);
+    }
+
     @Override
     public void setConversations(List<DisplayDetails> conversations) {
         this.conversations = conversations;
@@ -71,13 +129,23 @@
         for (DisplayDetails c: conversations) {
             flexibleItems.add(new ContactItemViewModel(c, activity, userController, contactRepository, contactStore, itemClickHandler));
         }
-        this.items = flexibleItems;
-        notifyPropertyChanged(71);
+        this.allRows = flexibleItems;
+        updateVisibleRows();
         // showEmptyState runs only when getConversationCount reports zero; a non-empty list takes
         // no action here.
         if(getConversationCount() == 0){
             showEmptyState();
         }
+    }
+
+    /**
+     * Copies the leading rows instead of exposing a subList view, so items stays independent of
+     * allRows.
+     */
+    private void updateVisibleRows() {
+        int visibleCount = allRows.size() - getHiddenRowCount();
+        this.items = new ArrayList<>(allRows.subList(0, visibleCount));
+        notifyPropertyChanged(71);
     }
 
     /**
